The long-press menu in the track list is hard to follow and awkward to extend. The rows for the two remote folders are spelled out twice, differing only in the service name. The track list and the courses list share one set of numbers through a hidden offset of ten, so the track menu has only one free number before it runs into course rows. Each menu's rows should be stated once, in order, and independently of the other menus. Every existing row must keep its present effect. A value that is not a row of the current local menu should trigger no action.

The long-press handler decides what a clicked row means by looking at the folder first and at the row number second. Two parts of that decision are awkward. The branches for `serverFolder` and `stravaFolder` are the same switch written twice, and the final branch for local lists serves two different menus from one switch by adding ten to `which` when `coursesMode` is set.

In the remote branches, row 0 calls `showTrackDetails(null, name)`, row 1 wraps the track in a one-element list and passes it to `downloadTracks`, and row 2 calls `confirmDelete`. The only difference is the service string. Anyone who adds a row or changes an argument has to do it in both places, and nothing in the code signals a forgotten twin.

The local branch is the more interesting one. Track rows arrive as 0 to 8, course rows become 10 to 16, and shared actions carry two labels, such as 5 with 14 or 4 with 13. To learn what the fourth course row does, I have to add ten to row 3, find 13, and notice that it sits beside 4. The block comment above the switch exists only to spell out this arithmetic, and it must be kept right by hand.

The offset also lets the two menus run into each other. The track menu uses 0 to 8, so 9 is free, but a value of 10 outside courses mode lands on the course dialog without any offset being applied. A track menu that grew by two rows would silently reach a course label. The numbering works today only because the track menu is short enough.

For the remote folders I move the shared switch into one method, `onRemoteRow`, which takes the track, the row and the service. The two folder tests stay where they are and each becomes a single call. I could join them into one condition and pick the service inside it, but separate branches keep the pairing of folder and service obvious, and a third service would need only one more branch.

I keep plain row numbers inside `onRemoteRow`. It describes a single menu with three rows, and the numbers there mean exactly the position that was clicked. Names pay off where two menus reach the same action from different positions in one switch, and that happens only in the local branch.

For the local lists I separate the position from the action. A small private enum, `LocalAction`, names what can happen, and two arrays, `TRACK_MENU` and `COURSE_MENU`, list the actions in row order. `localAction` picks the array from `coursesMode` and returns the entry for the row. The switch then has one label per action, and the order of each menu can be read straight from its array.

A larger offset, say a hundred, would postpone the collision but leave the arithmetic and the paired labels as they are. Two separate switches would remove the offset, but then the export and upload dialogs would need either copies or methods of their own, which is a lot of movement for no extra clarity. With the arrays the dialog code stays in place and only the labels above it change.

Take row 3 in courses mode. At present `which` becomes 13, which shares its case with 4 and opens the upload dialog. With the arrays, `COURSE_MENU[3]` is `UPLOAD`, so the same code runs. Row 3 in the track list stays 3 at present and calls `editTrackDetails(track, null)`; `TRACK_MENU[3]` is `EDIT_DETAILS`, which makes the same call.

Moving to the trash needs care, because the two menus are not quite alike there. Track row 6 opens `showRenameDialog` with `deleteCourseLabel`, while course row 5, now 15, opens it with `moveToTrashLabel`. The label names look as if they might belong the other way round, but I have no basis for changing the texts users get. I therefore keep two actions, `TRASH_TRACK` and `TRASH_COURSE`, each with the label it passes today. Whether the labels should be swapped is a separate question.

Values outside the menus need an explicit answer now, because an array access would throw where the switch merely falls through. `localAction` returns `NONE` for anything negative or past the end, and the switch ignores it through a default branch, as the remote switches already do. This differs from today for a few odd values: 10 in the track list would open the course dialog, and in courses mode -2, the platform's constant for a negative button, becomes 8 and opens the file viewer. Both now do nothing. The menu probably hands this listener only real row positions, so I expect no user to meet the difference, but it is the right result.

The comments have to follow. The explanation of the mapping from 0 to 10, 1 to 11 and so on becomes false and gives way to a short pointer to the two arrays. The first case also carries the comment "show details", although the dialog beneath it is titled with `loadCourseLabel`. Beside a separate `SHOW_DETAILS` action that would mislead, so it now speaks of the course dialog.

Nothing outside this class should need to change. The activity creates the menu listener with a track, a name, a position and the menu's builder, and uses the other constructor for the positive button of the multi-selection dialog; both constructors keep their signatures. The enum, the arrays and the two methods are private. The row captions are probably assembled in the activity, so their order still has to agree with the arrays, just as it has to agree with the case numbers now. I would compare the two once while making the change.

A test should pin the mapping rather than the dialogs. For the track list it should check that row 2 calls `showTrackDetails` with the track, row 7 finishes the activity with a result, and row 8 opens the viewer; for courses, that rows 1, 2 and 6 reach details, editing and the viewer. Values 9 and 10 in the track list, and 7 and -2 in courses mode, should trigger no action. For each remote folder, rows 0 to 2 should reach the same three calls, with the right service string for download and deletion.

@@ -80,51 +80,19 @@
                         activity.loadList(0, false);
                     }
                     else if (folder == activity.serverFolder) {
-                        switch (which) {
+                        onRemoteRow(track, which, sTracks);
+                    }
+                    else if (folder == activity.stravaFolder) {
+                        onRemoteRow(track, which, "Strava");
+                    }
+                    else {
+                        // The track list and the courses list show different menus. TRACK_MENU and
+                        // COURSE_MENU give the action for each row; shared actions share a case.
+                        switch (localAction(which)) {
                             default:
                                 break;
-                            case 2:
-                                activity.confirmDelete(track, sTracks);
-                                break;
-                            case 1:
-                                ArrayList<File> download = new ArrayList<File>();
-                                download.add(track);
-                                activity.downloadTracks(download, sTracks);
-                                break;
-                            case 0:
-                                activity.showTrackDetails(null, name);
-                                break;
-                        }
-                    }
-                    else if (folder == activity.stravaFolder) {
-                        switch (which) {
-                            default:
-                                break;
-                            case 2:
-                                activity.confirmDelete(track, "Strava");
-                                break;
-                            case 1:
-                                ArrayList<File> download = new ArrayList<File>();
-                                download.add(track);
-                                activity.downloadTracks(download, "Strava");
-                                break;
-                            case 0:
-                                activity.showTrackDetails(null, name);
-                                break;
-                        }
-                    }
-                    else {
-                        // the courses list uses the menu entries 10 and up
-                        if (activity.coursesMode) which += 10;
-
-                        // Track rows 0 to 8 and course rows 10 to 16 share cases where the action
-                        // is the same. In courses mode, menu row 0 maps to 10 (course dialog), 1
-                        // to 11 (details), 2 to 12 (edit), 3 to 13 (upload), 4 to 14 (export), 5
-                        // to 15 (move to trash), and 6 to 16 (viewer).
-                        switch (which) {
-                            case 0:
-                            case 10:
-                                // show details
+                            case LOAD_COURSE:
+                                // show the course dialog
                                 final String fileName = activity.trackDisplayName(track);
                                 final DialogFragmentBuilder dlg = new DialogFragmentBuilder(activity);
                                 dlg.setTitle(activity.loadCourseLabel);
@@ -192,7 +160,7 @@
                                 dlg.setNegativeButton(activity.cancelLabel, new DialogDismissListener(activity, dlg, 0));
                                 dlg.displayDialog(false);
                                 break;
-                            case 1:
+                            case LOAD_TRACK:
                                 // load file
                                 String trackName = activity.trackDisplayName(track);
                                 DialogFragmentBuilder dlg_2 = new DialogFragmentBuilder(activity, trackName);
@@ -204,8 +172,7 @@
                                 dlg_2.setNegativeButton(activity.cancelLabel, new LoginDialogListener(activity, 6));
                                 dlg_2.displayDialog(false);
                                 break;
-                            case 5:
-                            case 14:
+                            case EXPORT:
                                 // Without the pro edition only a message is shown, titled with the
                                 // name minus its extension: "ride.trk" gives "Export ride".
                                 if (!sTracksRoot.proEdition) {
@@ -295,8 +262,7 @@
                                 dlg_3.setNegativeButton(activity.cancelLabel, new DialogDismissListener(activity, dlg_3, 1));
                                 dlg_3.displayDialog(false);
                                 break;
-                            case 4:
-                            case 13:
+                            case UPLOAD:
                                 // The status is looked up by the index passed to the constructor.
                                 // Status 2 or 3 marks the track as already on Strava, so that box
                                 // is shown disabled and unchecked.
@@ -336,14 +302,14 @@
                                 dlg_4.setNegativeButton(activity.cancelLabel, new LoginDialogListener(activity, 4));
                                 dlg_4.displayDialog(false);
                                 break;
-                            case 6:
+                            case TRASH_TRACK:
                                 File trash_2 = activity.trashFolder;
                                 activity.showRenameDialog(track, trash_2, activity.deleteCourseLabel);
                                 break;
-                            case 15:
+                            case TRASH_COURSE:
                                 activity.showRenameDialog(track, activity.trashFolder, activity.moveToTrashLabel);
                                 break;
-                            case 7:
+                            case PLAY:
                                 // Returns the track path with a play flag to the caller under
                                 // result code -1, which is Activity.RESULT_OK, and closes the
                                 // list.
@@ -353,16 +319,13 @@
                                 activity.setResult(-1, intent);
                                 activity.finish();
                                 break;
-                            case 11:
-                            case 2:
+                            case SHOW_DETAILS:
                                 activity.showTrackDetails(track, "");
                                 break;
-                            case 12:
-                            case 3:
+                            case EDIT_DETAILS:
                                 activity.editTrackDetails(track, null);
                                 break;
-                            case 16:
-                            case 8:
+                            case VIEW_FILE:
                                 activity.openFileViewer(track);
                                 break;
                         }
@@ -436,6 +399,70 @@
         this.name = name;
     }
 
+    /**
+     * Runs the clicked menu row for a track in a remote folder. All remote folders show the same
+     * rows; service names the one that the track belongs to.
+     */
+    private void onRemoteRow(File track, int which, String service) {
+        switch (which) {
+            default:
+                break;
+            case 2:
+                activity.confirmDelete(track, service);
+                break;
+            case 1:
+                ArrayList<File> download = new ArrayList<File>();
+                download.add(track);
+                activity.downloadTracks(download, service);
+                break;
+            case 0:
+                activity.showTrackDetails(null, name);
+                break;
+        }
+    }
+
+    /**
+     * Looks up the action of the clicked row in the menu of the track list or, in courses mode, of
+     * the courses list. A value that is not a row of that menu gives NONE.
+     */
+    private LocalAction localAction(int which) {
+        LocalAction[] menu = activity.coursesMode ? COURSE_MENU : TRACK_MENU;
+        if (which < 0 || which >= menu.length) {
+            return LocalAction.NONE;
+        }
+        return menu[which];
+    }
+
+    /** What a row in the menu of the track list or the courses list does. */
+    private enum LocalAction {
+        NONE, LOAD_COURSE, LOAD_TRACK, SHOW_DETAILS, EDIT_DETAILS, UPLOAD, EXPORT,
+        TRASH_TRACK, TRASH_COURSE, PLAY, VIEW_FILE
+    }
+
+    /** Actions of the track list menu, in row order. */
+    private static final LocalAction[] TRACK_MENU = {
+        LocalAction.LOAD_COURSE,
+        LocalAction.LOAD_TRACK,
+        LocalAction.SHOW_DETAILS,
+        LocalAction.EDIT_DETAILS,
+        LocalAction.UPLOAD,
+        LocalAction.EXPORT,
+        LocalAction.TRASH_TRACK,
+        LocalAction.PLAY,
+        LocalAction.VIEW_FILE
+    };
+
+    /** Actions of the courses list menu, in row order. */
+    private static final LocalAction[] COURSE_MENU = {
+        LocalAction.LOAD_COURSE,
+        LocalAction.SHOW_DETAILS,
+        LocalAction.EDIT_DETAILS,
+        LocalAction.UPLOAD,
+        LocalAction.EXPORT,
+        LocalAction.TRASH_COURSE,
+        LocalAction.VIEW_FILE
+    };
+
     final TrackListActivity activity;
 
     public final int mode;
